The match screen keeps two hand-written switch tables for the same four pages: one for tab taps and one for page swipes. Every page is spelled out twice, and the two tables can easily drift apart. Both paths post an EventPagerChange every time they run. A tap on the tab that is already showing re-announces the same page. A tap that makes the pager report the selection probably announces it twice. Each page should be described once, and subscribers should hear of a page change exactly once. The analytics screen view should still be sent for swipes.

Today MatchFragment answers two callbacks from its base class. onClickSelectOptions switches on a tab id (R.id.timeline, R.id.todos, R.id.aovivo, R.id.proximos), moves contentView to one of four pages and posts an EventPagerChange on the default EventBus. onPageSelectedOptions switches on a pager position from 0 to 3, does the same two things, and also sends a GoogleAnalyticManager screen. The page knowledge is written out twice. The navigation call and the EventPagerChange constant appear in both switches, so adding, reordering or renaming a page means touching two places that nothing keeps consistent.

The second weakness is the posting itself. Neither method remembers which page it last announced, so every call posts. A tap on the tab of the page already on screen posts that page's EventPagerChange again even though nothing changed. The goTo methods on contentView probably set the ViewPager's current item, and the pager then probably reports the new position back through onPageSelectedOptions. If so, a single tap on a different tab posts the same EventPagerChange twice: once from the nested swipe path and once from the tap path after navigation returns. Subscribers that reload or reset on a page change would then do that work twice.

I want one description per page: its tab id, its place in the pager, how to navigate to it, which EventPagerChange announces it and which analytics screen it records. A private enum fits this well, because its ordinal order is the pager order and values() gives the lookup by position for free. I put TIMELINE, ESTATISTICA, FICHA_TECNICA and CHAT in that order so that positions 0 to 3 map exactly as the present switch maps them. A lookup by tab id walks the four constants, and an unknown id or an out-of-range position gives null, which matches the present default branches that do nothing.

I avoid storing the EventPagerChange constant or the analytics screen as enum fields. Their declared types live elsewhere and I do not want this class to depend on them. Instead each constant overrides three small methods. show calls the contentView navigation, newPagerChange builds the event with the existing constant, and sendScreen makes exactly the GoogleAnalyticManager call the present code makes. The constant bodies reach contentView and activity through a MatchFragment reference. They are nested in the subclass and the qualifier is the subclass, so protected access from the base class in the other package is allowed.

Both callbacks then funnel into one private selectPage. It first navigates, then compares the page with a remembered currentPage, and posts and remembers only when they differ. The order matters. If the navigation triggers onPageSelectedOptions synchronously, the nested call runs selectPage first: it posts and sets currentPage. When control returns to the outer tap call, the page already equals currentPage and nothing more is posted. If the pager does not call back, for example because the page was already current, the outer call posts on its own whenever the page is new. In both cases subscribers get one EventPagerChange per real change.

Analytics stay where they are. Only onPageSelectedOptions calls sendScreen, and it does so every time it resolves a page, just as each case of the present switch does. I do not add a screen view to the tap path. If the tap does cause a pager callback, that callback already records the screen, and adding one on the tap side would double-count.

An alternative the code suggests is to keep both switches and add a position-to-page check in each. That keeps the duplication I want gone, and it spreads the dedupe state across eight branches. Another is to have the tap handler only navigate and rely on the pager callback for the post. But I cannot be sure the callback fires in every case, for example when the tab's page is already current, and then a tap on the first tab at startup would announce nothing. The remembered page covers both cases.

The remembered page needs a reset. configViewPager can run again on a freshly built contentView, and the pager probably starts over on its first page. Without a reset, a stale currentPage of CHAT would silence the next announcement of CHAT even though subscribers have not heard of it for this pager. So configViewPager clears currentPage before handing the adapter to contentView. The adapter itself is still built only once, as the existing comment says. Clearing before the configuration call also means any selection the configuration itself reports is announced.

Some concrete cases. On the timeline, a tap on R.id.proximos today calls goToChatPage and posts CHAT_PAGE. If the pager then reports position 3, it posts CHAT_PAGE a second time and sends ChatPartida. Under the new lines the nested position-3 call posts CHAT_PAGE once and sends ChatPartida, and the outer tap call stays quiet. On the timeline, a tap on R.id.timeline today posts TIMELINE_PAGE again. Under the new lines it navigates (a no-op on the pager) and posts nothing. onPageSelectedOptions(4) is ignored both before and after, and so is a negative position, because the position lookup bounds-checks against values().length.

One caller-visible difference remains, and the task asks for it: a repeated selection of the page already announced no longer produces an EventPagerChange. The first selection after the fragment is created still posts, because currentPage starts as null. Every move to a different page still posts with the same constant as before. MatchActivity still creates the fragment with the no-argument constructor, and the recreation test still finds a MatchFragment in the container. Nothing about construction or the class name changes.

The header comment and the comment in onPageSelectedOptions describe the behaviour, so both need to change. The header now says that the mapping lives in one table and that the post happens only when the page differs from the last one announced. The position comment keeps its meaning and adds that the order is the table's order.

A test should pin down the following. A tap that leads to a pager callback for the same page posts exactly one EventPagerChange. A second tap on the same tab posts nothing. A swipe through positions 0, 1, 0 posts three events and sends three screen views. After configViewPager runs again, selecting the previously announced page posts once more. Unknown tab ids and positions outside 0 to 3 do nothing at all.

@@ -2,9 +2,10 @@
  * Match-type event screen built on EventDetailContentFragment. It supplies the layout, the pager
  * adapter for the match tabs and the mapping from tab choices to pages. Tab taps
  * (onClickSelectOptions) and page swipes (onPageSelectedOptions) both move contentView to the same
- * four pages: timeline, statistics, technical sheet and chat. Both also post an EventPagerChange
- * on the default EventBus so subscribers learn the new page. Swipes also send an analytics screen
- * view.
+ * four pages, described once in MatchPage: timeline, statistics, technical sheet and chat. Both
+ * post an EventPagerChange on the default EventBus, but only when the page differs from the last
+ * one announced, so a tab tap that the pager also reports reaches subscribers once. Swipes also
+ * send an analytics screen view.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -21,6 +22,9 @@
 import i2mobile.com.br.espnsync.view.activities.EventDetailContentFragment;
 
 public class MatchFragment extends EventDetailContentFragment {
+
+    // Last page announced on the EventBus; null until the first selection on the current pager.
+    private MatchPage currentPage;
 
     @Override
     protected View buildFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -43,62 +47,121 @@
             }
         }
 
+        // A freshly configured pager starts over, so the next selection is announced even if it
+        // repeats the page announced on the previous pager.
+        currentPage = null;
         contentView.configViewPager(adapter, this);
         contentView.getViewPager().setBackgroundColor(activity.getResources().getColor(R.color.background_gray));
     }
 
     @Override
     protected void onClickSelectOptions(int id) {
-        switch (id) {
-            case R.id.timeline:
-                contentView.goToTimeLinePage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
-                break;
-            case R.id.todos:
-                contentView.goToEstatisticaPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.ESTATISTICA_PAGE));
-                break;
-            case R.id.aovivo:
-                contentView.goToFichaTecnicaPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.FICHA_TECNICA_PAGE));
-                break;
-            case R.id.proximos:
-                contentView.goToChatPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
-                break;
-
-            default:
-                break;
+        MatchPage page = MatchPage.forTabId(id);
+        if (page != null) {
+            selectPage(page);
         }
     }
 
     @Override
     protected void onPageSelectedOptions(int position) {
-        // Positions 0 to 3 map to the same four pages as the tabs above, and each also records the
-        // matching analytics screen. Any other position is ignored.
-        switch (position) {
-            case 0:
-                contentView.goToTimeLinePage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
-                GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.TimelinePartida.getNome());
-                break;
-            case 1:
-                contentView.goToEstatisticaPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.ESTATISTICA_PAGE));
-                GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.EstatisticaPartida.getNome());
-                break;
-            case 2:
-                contentView.goToFichaTecnicaPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.FICHA_TECNICA_PAGE));
-                GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.FichaTecnicaPartida.getNome());
-                break;
-            case 3:
-                contentView.goToChatPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
-                GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.ChatPartida.getNome());
-                break;
-            default:
-                break;
+        // Positions 0 to 3 map, in MatchPage order, to the same four pages as the tabs above, and
+        // each also records the matching analytics screen. Any other position is ignored.
+        MatchPage page = MatchPage.forPosition(position);
+        if (page != null) {
+            selectPage(page);
+            page.sendScreen(this);
+        }
+    }
+
+    // Moves contentView to the page and posts an EventPagerChange only when the page differs from
+    // the last one announced. When a tab tap makes the pager report the same page, the nested call
+    // announces it first and this one stays quiet, so subscribers hear of each change once.
+    private void selectPage(MatchPage page) {
+        page.show(this);
+        if (page != currentPage) {
+            currentPage = page;
+            EventBus.getDefault().post(page.newPagerChange());
+        }
+    }
+
+    /**
+     * Páginas de uma partida, na ordem das posições do ViewPager, com a aba,
+     * o aviso de troca e a tela de analytics de cada uma.
+     */
+    private enum MatchPage {
+        TIMELINE(R.id.timeline) {
+            @Override
+            void show(MatchFragment fragment) { fragment.contentView.goToTimeLinePage(); }
+
+            @Override
+            EventPagerChange newPagerChange() { return new EventPagerChange(EventPagerChange.TIMELINE_PAGE); }
+
+            @Override
+            void sendScreen(MatchFragment fragment) {
+                GoogleAnalyticManager.getInstance(fragment.activity).send(GoogleAnalyticManager.SCREENS.TimelinePartida.getNome());
+            }
+        },
+        ESTATISTICA(R.id.todos) {
+            @Override
+            void show(MatchFragment fragment) { fragment.contentView.goToEstatisticaPage(); }
+
+            @Override
+            EventPagerChange newPagerChange() { return new EventPagerChange(EventPagerChange.ESTATISTICA_PAGE); }
+
+            @Override
+            void sendScreen(MatchFragment fragment) {
+                GoogleAnalyticManager.getInstance(fragment.activity).send(GoogleAnalyticManager.SCREENS.EstatisticaPartida.getNome());
+            }
+        },
+        FICHA_TECNICA(R.id.aovivo) {
+            @Override
+            void show(MatchFragment fragment) { fragment.contentView.goToFichaTecnicaPage(); }
+
+            @Override
+            EventPagerChange newPagerChange() { return new EventPagerChange(EventPagerChange.FICHA_TECNICA_PAGE); }
+
+            @Override
+            void sendScreen(MatchFragment fragment) {
+                GoogleAnalyticManager.getInstance(fragment.activity).send(GoogleAnalyticManager.SCREENS.FichaTecnicaPartida.getNome());
+            }
+        },
+        CHAT(R.id.proximos) {
+            @Override
+            void show(MatchFragment fragment) { fragment.contentView.goToChatPage(); }
+
+            @Override
+            EventPagerChange newPagerChange() { return new EventPagerChange(EventPagerChange.CHAT_PAGE); }
+
+            @Override
+            void sendScreen(MatchFragment fragment) {
+                GoogleAnalyticManager.getInstance(fragment.activity).send(GoogleAnalyticManager.SCREENS.ChatPartida.getNome());
+            }
+        };
+
+        final int tabId;
+
+        MatchPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract void show(MatchFragment fragment);
+
+        abstract EventPagerChange newPagerChange();
+
+        abstract void sendScreen(MatchFragment fragment);
+
+        static MatchPage forTabId(int tabId) {
+            for (MatchPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static MatchPage forPosition(int position) {
+            MatchPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
     }
 }
